Messages passed to the socket client while it is not connected are lost without any sign. This happens before the first connection, while a connection is still being set up right after connect(), and after the server has closed the socket. Callers that call connect and then send at once lose exactly the message they meant to send. Messages sent while no connection is open should be held in order and delivered once the next connection opens. The number held must be bounded, and an explicit disconnect should discard them.

Today sendMessage only checks that the webSocket field is non-null and then calls sendText on it. The field is set in connect() as soon as createSocket succeeds. init() then starts connectAsynchronously(), so for some time afterwards the field holds a socket that exists but is not open. As far as I know, the WebSocket library writes frames only once the state is OPEN and quietly ignores sendText in other states. That is probably why a message sent in that window goes nowhere. The same happens once a socket reaches CLOSED and before the next connect() replaces it. When the field is null, as after an empty token in init(), the method skips the call altogether. The comment inside sendMessage already admits this.

The application class calls connect when isConnected is false and then calls sendMessage with its data. That is the exact pattern that hits the connecting window. The gap is therefore real for the program's own use, not a theoretical one.

What I want is a small outgoing queue owned by the client. Any message that cannot go out because there is no open socket is appended to it. When a connection opens, the queue is drained in the order the messages arrived. The natural place to drain it is onConnected. The library calls that after the handshake succeeds, so sending from inside it reaches a socket that really accepts frames. It currently only logs, so nothing is lost by giving it this job.

I keep the queue inside this class rather than asking callers to check isConnected and retry. isConnected only reports isOpen. A caller that sees false has no hook telling it when the socket opens, because SocketListener gets onMessage, onError and onDisconnected but nothing for a successful connect. Adding a new listener method would force every SocketListener implementation to change. Handling it here means existing callers keep calling sendMessage exactly as they do and simply stop losing messages.

Ordering needs care because two threads touch the queue. sendMessage runs on whatever thread the caller uses. onConnected runs on a library thread. I guard the list with its own monitor. sendMessage sends directly only when the socket is open and the queue is empty. Otherwise it appends, even if the socket already reports open. That covers the short window between the state turning OPEN and onConnected running. A message sent in that window must not overtake older queued ones, and the flush picks it up moments later. The flush sends every queued message while holding the same lock, then clears the list. sendText only hands the frame to the library's writer, so holding the lock across those calls costs little.

The flush only acts if the socket reporting the connection is still the one in the webSocket field. Every socket created by connect() registers this same object as its listener. A socket that has since been replaced should not receive messages that callers meant for the current connection. Because the field is now read under the queue lock on a library thread but written in connect() on the caller's thread, I also make it volatile. A reflective lookup of the field by name keeps working, because the name and type stay the same.

The queue has a fixed cap of 50 entries. If the app stays offline for a long time, for example with no logged-in user so connect() returns early, an unbounded list would keep growing. When the cap is reached, the oldest entry is dropped and a line is logged through AppLog.e, matching the other diagnostics in this class. Dropping the oldest rather than the newest suits a client where recent state matters more than stale requests. The server would probably reject very old ones anyway once a new session begins.

disconnect() clears the queue before it calls disconnect on the socket. An explicit disconnect is the caller saying the session is over, for instance on logout. Delivering that session's messages on whatever connects next, possibly with another user's token in the authtoken header, would be wrong. An unexpected close from the server is different. onDisconnected leaves the queue alone, so messages sent after the drop are delivered once the application reconnects. onConnectError also leaves the queue untouched, so a failed attempt followed by a successful one still delivers everything.

The comment on init() says that with an empty token sendMessage "does nothing until a later connect() creates another socket". After this change that is no longer true, so I reword it to say messages are queued until a later socket opens. The javadoc on sendMessage and its inline comment about silently doing nothing must change for the same reason. I add java.util.ArrayList to the imports for the backing list. List is already imported.

I do not add a null check on the message. Before this change a null reached sendText directly. It now reaches sendText either directly or from the queue, so whatever the library did with it before still happens. I also do not try to requeue frames reported through onFrameUnsent. With permessage-deflate active, the frame seen there may not map cleanly back to the caller's string. A message that passes the isOpen check just as the socket starts closing can therefore still be lost. I accept that narrow case rather than guess at frame internals.

As an example, suppose the app calls connect(context) and immediately sendMessage("a"). Today the field holds a socket in the middle of connectAsynchronously, sendText is called on it, and "a" most likely never leaves the device. With the new code, isOpen is false, so "a" goes into the queue. When the handshake completes, onConnected sees that the reporting socket is the current field and sends "a" as the first frame on the new connection.

As a second example, suppose the user has no stored login and sendMessage is called 51 times with "m1" through "m51". Today each call either does nothing (null field) or is ignored by a non-open socket. With the new code, "m1" through "m50" fill the queue. The 51st call finds it full, logs, removes "m1" and appends "m51". After a later connect() succeeds, "m2" through "m51" are sent in that order. If disconnect() had been called in between, the queue would be empty and nothing would be sent.

A test should pin down several things. A message sent while webSocket is null, or points at a socket that is not open, is held and then sent once onConnected fires with that socket. onConnected for a socket other than the current field sends nothing and keeps the queue. The cap drops the oldest entry. disconnect() empties the queue. A message sent while the socket is open and the queue is empty goes straight to sendText. The existing test already reaches into the webSocket field by reflection, so it can set a mocked socket with a chosen isOpen result and drive onConnected directly.

@@ -25,6 +25,7 @@
 import com.daltavo.utils.AppUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +37,24 @@
      * Null until the first successful createSocket; replaced only when the previous socket has
      * reached CLOSED.
      */
-    private WebSocket webSocket;
+    private volatile WebSocket webSocket;
 
     /**
      * Reused for every new socket, so each one is built against mUrl.
      */
     private WebSocketFactory factory = new WebSocketFactory();
+
+    /**
+     * Upper bound for messages held while the socket is not open; the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Messages handed to sendMessage() while no open socket existed, kept in send order until the
+     * next onConnected. Guarded by its own monitor, since sendMessage and the library callbacks run
+     * on different threads.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
 
     /**
      * Callbacks call this directly, so it must be non-null.
@@ -55,8 +68,8 @@
 
     /**
      * Expects connect() to have just created webSocket. With an empty token, the new socket is
-     * dropped, so isConnected() returns false and sendMessage() does nothing until a later
-     * connect() creates another socket.
+     * dropped, so isConnected() returns false and sendMessage() only queues messages until a later
+     * connect() creates another socket that opens.
      */
     private void init(Context context)
     {
@@ -139,6 +152,11 @@
     public void disconnect() {
         AppLog.e("Calling my disconnect method");
 
+        // Messages queued for this session are not carried over to whatever connects next.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+
         // The field is kept after disconnecting; once the socket reaches CLOSED, the next
         // connect() replaces it.
         if (webSocket != null) {
@@ -159,14 +177,49 @@
     }
 
     /**
-     * Sending message to SocketServer
+     * Sending message to SocketServer. If the socket is not open (never created, still connecting,
+     * or closed), the message is queued and sent once the next connection opens.
      *
      * @param currentMsg Send message as string format
      */
     public void sendMessage(String currentMsg) {
-        // Silently does nothing when no socket has been created.
-        if (webSocket != null) {
-            webSocket.sendText(currentMsg);
+        synchronized (pendingMessages) {
+            WebSocket socket = webSocket;
+            // Older queued messages go first, so a direct send is only allowed once the queue is empty.
+            if (socket != null && socket.isOpen() && pendingMessages.isEmpty()) {
+                socket.sendText(currentMsg);
+                return;
+            }
+            enqueuePending(currentMsg);
+        }
+    }
+
+    /**
+     * Must be called while holding pendingMessages.
+     */
+    private void enqueuePending(String message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            AppLog.e("webSocket pending queue full, dropping oldest message");
+            pendingMessages.remove(0);
+        }
+        pendingMessages.add(message);
+    }
+
+    /**
+     * Sends everything queued while the socket was not open, oldest first. Runs on the library
+     * thread that reports the connection.
+     */
+    private void flushPending(WebSocket socket) {
+        synchronized (pendingMessages) {
+            // A socket already replaced by connect() is not the one callers expect their messages on.
+            if (socket != webSocket || pendingMessages.isEmpty()) {
+                return;
+            }
+            AppLog.d("onSocketConnected: flushing " + pendingMessages.size() + " pending messages");
+            for (String message : pendingMessages) {
+                socket.sendText(message);
+            }
+            pendingMessages.clear();
         }
     }
 
@@ -178,6 +231,7 @@
     @Override
     public void onConnected(WebSocket webSocket, Map<String, List<String>> map) {
         AppLog.d("onSocketConnected: ");
+        flushPending(webSocket);
     }
 
     @Override
